The settings screen only partly guards against double taps. The temperature unit list closes the extra dialog a quick second tap opens, and the location entry ignores fast repeats. The update interval list on the legacy screen has no such guard, so a double tap stacks two choice dialogs. The open-source attributions menu entry shows a new dialog on every tap, so a quick double tap leaves two copies to close. Every entry on this screen that opens a dialog should resist double taps the same way the unit list already does.

The screen already has a double-click rule. `isAllowedToReact` allows an interaction only when more than 800 ms have passed since the last allowed one, and it records the new time only when it allows. Two entries use it. The location preference checks it before starting `SearchLocationActivity`. The temperature format list preference checks it inside a click listener: when a tap is refused, it dismisses the dialog the list has just opened. Nothing else on the screen uses the rule.

There are two gaps. In legacy mode the hierarchy contains an update interval `ListPreference`, which `updateIntervalSummary` looks up. It gets a summary but no click listener, so a fast second tap opens a second choice dialog on top of the first. The attributions entry, id 1, is handled both in `onMenuItemSelected` and in `onOptionsItemSelected`, and each simply constructs a new `OSSDialogFragment` and shows it. A double tap on the overflow item produces two fragments. Both gaps belong to this screen's own interaction handling, and the rule that closes them already exists here.

Here is an example with the interval list. The first tap comes at 1000 ms and the second at 1400 ms. Today both taps open a dialog and the user sees two. With the guard, the first tap's listener finds 1000 minus a long-past `mLastInteraction` above 800, so it records 1000 and keeps its dialog. The second tap's listener computes 400, which is not above 800, so the dialog that tap opened is dismissed and one remains. For the attributions entry with taps at 1000 and 1300, today two dialogs appear. With the guard only the first is shown, because the second call to `isAllowedToReact` returns false and nothing is constructed.

I do not want to copy the temperature listener a second time. I will move it into one private helper that takes the `ListPreference` and installs the same listener. The behaviour stays the same: `isAllowedToReact` is evaluated first, and the dialog is dismissed only when the tap is refused and a dialog exists. `initializePreferences` calls the helper for the temperature format list. `initializeSmartWatch` calls it for the update interval list. That is the only place it belongs, because `updateIntervalSummary` is likewise called only in legacy mode, and the instance hierarchy probably has no interval entry. The helper returns early for a null preference. The old code called `setOnPreferenceClickListener` before its own null check, so that check never had any effect. The early return lets the interval call stay harmless if a hierarchy lacks the entry.

For the attributions dialog, the two identical blocks become one private method that shows the fragment only when `isAllowedToReact` allows it. Both menu callbacks call that method and otherwise keep their structure, including the final `super.onOptionsItemSelected(item)` call. I considered asking the fragment manager whether a fragment with the class-name tag is already present. But `show` commits asynchronously, so two taps in quick succession could both find no fragment and both add one. The time rule does not have that race, and it matches how the rest of the screen behaves.

One consequence comes from sharing `mLastInteraction`. A tap on the location entry and a tap on the attributions entry less than 800 ms apart now block each other. Reaching the overflow menu after tapping a preference takes longer than that in practice, so I accept it rather than keep a separate timestamp per entry. The location tap also records the time before its network check, as its comment says. That stays unchanged.

Order matters only a little. `initialize` runs before `initializePreferences`, so the interval guard is installed before the temperature one. The two listeners are independent, so the order has no effect. The helper needs the preference hierarchy to exist, and `addPreferencesFromResource` runs at the top of `initializeSmartWatch`, before the new call.

The comment above the id 1 case in `onMenuItemSelected` currently says only what the id is. I will extend it to say that repeated taps are ignored. The long explanation on the temperature listener moves into the helper, where it describes both lists. The call site in `initializePreferences` gets a short comment that names both lists.

Tests should check several things. Two calls to `onOptionsItemSelected` with a menu item of id 1, made back to back, leave exactly one `OSSDialogFragment` once pending transactions run. The same holds for `onMenuItemSelected`. In legacy mode, two quick clicks on the update interval preference leave no second dialog showing. In instance mode nothing fails for the missing interval entry. The existing back and home paths, `onBackPressed` and `onMenuItemSelected` with `android.R.id.home`, must behave exactly as before, because they do not touch the debounce.

Nothing visible to callers changes. The public methods keep their signatures. `isAllowedToReact` keeps its 800 ms bound and still updates the timestamp only when it allows. Preferences, stored values and activity results stay the same. The only observable difference is that fast repeated taps on these two dialog entries no longer stack dialogs.

@@ -68,11 +68,10 @@
             checkCitySelected();
             finish();
             break;
-        // Id 1 is the open-source attributions item added in onPrepareOptionsMenu.
+        // Id 1 is the open-source attributions item added in onPrepareOptionsMenu; a repeated
+        // tap within the double click interval is ignored.
         case 1:
-            new OSSDialogFragment().show(
-                    getFragmentManager(),
-                    this.getClass().getSimpleName());
+            showOssDialog();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -99,9 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
-            new OSSDialogFragment().show(
-                    getFragmentManager(),
-                    this.getClass().getSimpleName());
+            showOssDialog();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -231,23 +228,10 @@
         });
 
 
-        final ListPreference temperatureFormatPreference =
-                (ListPreference) findPreference(
-                        getString(R.string.preference_key_temperature_format));
-        temperatureFormatPreference.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(final Preference preference) {
-                        // A second tap within 800 ms dismisses the dialog the list has opened, so
-                        // the choice dialog cannot be stacked by double tapping.
-                        if (!isAllowedToReact() && (temperatureFormatPreference != null)
-                                && temperatureFormatPreference.getDialog() != null) {
-                            temperatureFormatPreference.getDialog().dismiss();
-                        }
-                        return true;
-                    }
-                });
+        // The list choice dialogs share one double tap guard; the update interval list gets it
+        // in initializeSmartWatch.
+        guardListPreferenceDialog((ListPreference) findPreference(
+                getString(R.string.preference_key_temperature_format)));
     }
 
     /**
@@ -278,6 +262,10 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mPreferences.registerOnSharedPreferenceChangeListener(this);
         updateIntervalSummary();
+        // Only the legacy hierarchy has the update interval list, so its double tap guard is
+        // installed here rather than in initializePreferences.
+        guardListPreferenceDialog((ListPreference) findPreference(
+                getString(R.string.preference_key_update_interval)));
     }
 
     /**
@@ -389,6 +377,42 @@
             mLastInteraction = currentTime;
         }
         return allowed;
+    }
+
+    /**
+     * Show the open source attributions dialog, ignoring a repeated tap
+     * within the double click interval.
+     */
+    private void showOssDialog() {
+        if (isAllowedToReact()) {
+            new OSSDialogFragment().show(
+                    getFragmentManager(),
+                    this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Guard the choice dialog of a list preference against double clicks.
+     *
+     * @param listPreference The list preference to guard, ignored if null.
+     */
+    private void guardListPreferenceDialog(final ListPreference listPreference) {
+        if (listPreference == null) {
+            return;
+        }
+        listPreference.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+
+                    @Override
+                    public boolean onPreferenceClick(final Preference preference) {
+                        // A second tap within 800 ms dismisses the dialog the list has opened, so
+                        // the choice dialog cannot be stacked by double tapping.
+                        if (!isAllowedToReact() && listPreference.getDialog() != null) {
+                            listPreference.getDialog().dismiss();
+                        }
+                        return true;
+                    }
+                });
     }
 
 
